The learn/match bottom sheet keeps its listener in one static slot that all instances share. Creating a second sheet silently redirects the first sheet's taps to the second listener. The last listener, and whatever screen it captures, also stays in memory long after the sheet is dismissed.

Each sheet should report only to the listener it was created with. That must still hold when the system recreates the sheet within the same process, for example on rotation. Once a sheet is gone for good, its listener should no longer be held statically. Existing calls to `newInstance` must keep compiling.

The fragment stores its listener in `callback`, a private property of the companion object, and `newInstance` overwrites that property on every call. The existing comment says so openly: the slot is static, and the latest call replaces it. The click handler for `mcvAddSmartRemoteLearnMatch` reads the same slot at the moment of the tap, so what it reaches depends on who called `newInstance` last, not on which sheet the user is touching.

Take sheet A created with listener L1, then sheet B created with L2 while A still exists. Today a tap on A's add button runs `callback?.onAddButtonClicked()` against the shared slot and reaches L2, and L1 hears nothing. With a listener per instance, the same tap reaches L1, and B's button reaches L2. The handler itself can stay as it is, because only the meaning of `callback` changes.

The second problem is lifetime. Nothing clears the slot after `dismiss()`, so the last listener remains reachable from a static property until another sheet is created or the process ends. `SelectRemoteTypeFragment` passes an anonymous `OptionCallBack` object, which probably captures that fragment and, through it, its view and activity. That is a lot to retain for a sheet that has already closed.

The obvious fix is to make `callback` a plain instance property and stop there, but it loses something that works today. On rotation the system builds a new fragment through the no-argument constructor, so an instance property comes back as null and the add button would merely close the sheet. The static slot survives rotation, which is probably why it was chosen. I therefore keep the instance property and back it with a static map, `callbacks`, in which each sheet has its own entry. Replacing the interface with fragment results would also survive recreation, but it would force the caller to change how it listens, and `newInstance(listener)` has to keep working.

The map needs a key that travels with the saved state. Each instance starts with a random UUID in `listenerKey`, `onSaveInstanceState` writes it out, and `onCreate` takes the saved one over if there is any. A simple counter would be shorter, but it restarts at its first value in a new process, so a sheet restored from old state with key 1 could pick up the listener of an unrelated new sheet that also got 1. With a UUID, a sheet restored after process death finds no entry and its `callback` stays null, so the safe call does nothing and the sheet still dismisses.

I register the listener in `onCreate` and not in `newInstance`, so a sheet that is created but never shown leaves nothing in the map. `onCreate` prefers the listener the instance already holds and only then looks in `callbacks`. That order also covers an instance that is shown again after being dismissed: it still has its own property and simply registers again. For a rotated sheet with key K and listener L1, the new instance starts with a null `callback`, reads K from the state, finds L1 under it, and its add button reaches L1 as before.

Removing the entry is the delicate part, because `onDestroy` also runs when the sheet is about to come back. During a configuration change the entry must stay. If the activity is finishing, it can go. Otherwise the sheet is really leaving only if it or a parent fragment is being removed. I check the whole parent chain because a sheet shown through a child fragment manager is destroyed along with its parent without being marked as removing itself. When the system destroys a background activity to reclaim resources, normally none of these conditions holds, so the entry remains for the recreated sheet.

One limit remains: a recreated sheet still calls the original listener object, which may belong to the destroyed host. The shared slot does the same unless the host calls `newInstance` again after recreation, in which case the restored sheet happens to get the fresh listener. It has to be checked that `SelectRemoteTypeFragment` does not rely on that; most likely it creates the sheet just before showing it.

Tests should create two sheets with different listeners, tap the add button on the first and expect only the first listener to be called. A second case should recreate the activity with the sheet open and expect the tap to arrive at the same listener. A third should dismiss a sheet, show the same instance again, and check that its listener still answers. The existing test that taps `mcvAddSmartRemoteLearnMatch` should pass unchanged.

@@ -10,24 +10,33 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ss.content.R
 import com.ss.doo.device.databinding.BottomDialogLearnMatchBinding
+import java.util.UUID
 
 class BottomDialogLearnMatchFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomDialogLearnMatchBinding
     private var mBehavior: BottomSheetBehavior<*>? = null
 
+    // The listener of this sheet only. A recreated sheet takes it back from callbacks in onCreate.
+    private var callback: OptionCallBack? = null
+    private var listenerKey = UUID.randomUUID().toString()
+
     companion object {
+        private const val STATE_LISTENER_KEY = "listener_key"
+
         /**
-         * Static and shared by all instances; the latest newInstance call replaces it.
+         * Listeners of the sheets that exist or may still be recreated, by listenerKey.
+         * The key is random, so state restored in a new process never matches another sheet.
          */
-        private var callback: OptionCallBack? = null
+        private val callbacks = mutableMapOf<String, OptionCallBack>()
 
         fun newInstance(listener: OptionCallBack) = BottomDialogLearnMatchFragment().also {
-            callback = listener
+            it.callback = listener
         }
     }
 
@@ -38,6 +47,18 @@
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LISTENER_KEY)?.let { listenerKey = it }
+        callback = callback ?: callbacks[listenerKey]
+        callback?.let { callbacks[listenerKey] = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_KEY, listenerKey)
     }
 
     override fun onStart() {
@@ -77,8 +98,24 @@
             callback?.onAddButtonClicked()
             dismiss()
         }
+    }
 
+    override fun onDestroy() {
+        if (isGoneForGood()) {
+            callbacks.remove(listenerKey)
+        }
+        super.onDestroy()
+    }
 
+    /**
+     * Tells a final removal from a destruction after which the system may recreate the sheet.
+     * A sheet inside a removed parent is not marked as removing itself, so the parents count too.
+     */
+    private fun isGoneForGood(): Boolean {
+        val host = activity
+        if (host?.isChangingConfigurations == true) return false
+        if (host?.isFinishing == true) return true
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
 
